The tab switch demo shows a single switch in a single configuration: no spacing between the tabs, the third and fifth tabs disabled, and the first tab selected at the start. Anyone using the demo to check the component cannot see a spaced switch, a switch with every tab enabled, or a disabled tab that is also the current one. Show all of these, one below the other, each both flush and spaced, and each keeping its own selection. The switch shown today stays first and looks and behaves as it does now.

The demo puts exactly one TabSwitch into the row content. Its inputs are fixed in place: spacing is 0.unit, the remembered currentIndex begins at 0, and the third and fifth tabs carry enabled = false. The only thing that ever varies is the index the callback writes. For a screen meant to exercise a component, that is one point in a larger space, and the rest can only be inspected by changing the source and running again.

Three gaps stand out. The spacing parameter is passed, but only as zero, so nothing here tells me whether a non-zero value is drawn properly. The third and fifth tabs are always disabled, so their enabled look never appears. And the combination of selected and disabled is missing: the state starts on the first tab, and a disabled tab probably never fires the callback, so the demo has no way into that combination by clicking.

The cause is that the configuration is written straight into the composable lambda, next to the state and the tab list. There is no place to say "the same five tabs, but with this difference". Copying the whole block for each variant would work, but it would repeat the five titles, the slot numbers and the callback each time, and the copies would drift apart. I would rather have one body that takes a small description of what varies.

So I introduce a private Sample class with three values: gap, initialIndex and allEnabled. The last two default to 0 and false, which are today's settings, so an entry with only a gap of 0 describes the present switch completely. The body that holds the state and builds the tabs becomes a private composable, TabSwitchSample, which takes one Sample. Everything that does not vary, meaning the titles, their order and the callback, stays written once.

I considered a set of disabled positions instead of a single flag. It is more general, but every tab would then need an enabled argument, including those that leave it out today, and no variant I want calls for another pattern. With allEnabled, only the third and fifth tabs read the sample, and the other tabs keep their arguments exactly as they are. If a different pattern is ever wanted, the flag can grow into something richer inside this private class.

The list of samples covers three states in two spacings: the usual mix of enabled and disabled tabs, everything enabled, and the mix with the third tab selected from the start. Each comes flush with a gap of 0 and then spaced with a gap of 8. That makes six switches, which is still easy to scan, and because flush and spaced versions of a state are neighbours, a difference in drawing between them is easy to spot.

I keep gap as a plain Int and turn it into a length with .unit at the TabSwitch call. That conversion already happens inside a composable today, and leaving it there means I need not assume that it also works in an ordinary property initialiser. For a gap of 0 the expression yields the same spacing as the literal 0.unit does now, so the first switch is not affected by the change of form.

Placement needs some thought. The content is a RowScope lambda, and a Row would lay six switches out side by side, which would probably run off the edge of the window. I wrap them in a Column with 8.dp between neighbours, so the Row receives a single child. This needs Arrangement and Column from the layout package that RowScope already comes from, and dp from the Compose unit package. The distance between switches is separate from the gap between tabs, even though both happen to be 8.

The name and type of tabSwitchRow do not change, so whatever passes it to a Row still compiles. What does change for that place is size: the content becomes a good deal taller than one switch. Whether the surrounding screen scrolls or has enough room still has to be checked. I do not add scrolling here, because a nested scroll area could get in the way of one the page may already have.

Two samples show the effect. For Sample(gap = 0), currentIndex starts at 0, the third and fifth tabs get enabled = false, and the spacing is 0.unit, just as the present lines give. For Sample(gap = 8, initialIndex = 2), currentIndex starts at 2, the third tab still gets enabled = false, and the spacing is 8.unit. The present lines have no input that leads to that second result, since 0, false and 0.unit are all literals.

Each call of TabSwitchSample remembers its own index, so picking the second tab in one switch writes 1 there and leaves the other five alone. Sharing one index would make the preselected variants pointless, because the first click anywhere would move them all. There is a limit to accept: once someone picks another tab in a preselected switch, the selected and disabled state is probably gone until the demo is composed afresh. That seems right for a demo, as it also shows the way out of that state.

I leave the tab list unremembered. It is rebuilt on each recomposition today, and the cost of five small items per switch is negligible; since each switch has its own composable, a click should mostly recompose just that one. Several comments do have to follow the code, though. The file header speaks of one switch, the note on the string table says that the !! reads are in tabSwitchRow, and the description of the tabs says outright that two of them are disabled. The table itself and the slots used for the titles are left as they are.

A UI test, if one is written, should pin down a few things. Six switches appear, and the first has the first tab selected and the third and fifth disabled. The two switches with everything enabled accept a click on their third tab. The last two start with the third tab both selected and disabled. Finally, a click in one switch must not move the selection in another, because that is the property most easily lost if someone later lifts the state out of the sample.

@@ -1,17 +1,20 @@
 /*
- * Shows a five-tab switch whose titles come from an eight-slot string table decoded in init from
- * two blobs of length-prefixed chunks. The composable tabSwitchRow is passed to Row as its
- * content. The selected index is local remembered state that the switch's callback writes
- * directly.
+ * Shows several variants of a five-tab switch, one below the other. The titles come from an
+ * eight-slot string table decoded in init from two blobs of length-prefixed chunks. The composable
+ * tabSwitchRow is passed to Row as its content. Each switch has its own selected index, local
+ * remembered state that the switch's callback writes directly.
  */
 package compose.views
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.unit.dp
 import compose.components.TabSwitch
 import compose.components.TabSwitchItemTitleImpl
 import jewel.unit
@@ -20,7 +23,7 @@
 
     /**
      * Every slot starts as a non-null string and decodeString returns non-null, so the !! reads in
-     * tabSwitchRow never throw.
+     * TabSwitchSample never throw.
      */
     private val strings = Array<String?>(8) { "" }
 
@@ -57,13 +60,49 @@
     }
 
     /**
-     * Tabs use table slots 2, 1, 7, 6 and 3 in that order, and the third and fifth tabs are
-     * disabled. The list is rebuilt on every recomposition, unlike the remembered list in
-     * KitchenSinkNumberedTabs. The callback ignores its second argument and writes the picked
-     * index into the delegated state, which recomposes the switch with that index as currentIndex.
+     * One variant of the switch: gap is the spacing between its tabs, initialIndex the tab that is
+     * selected at first, and allEnabled enables the third and fifth tabs, which are otherwise
+     * disabled.
+     */
+    private class Sample(
+        val gap: Int,
+        val initialIndex: Int = 0,
+        val allEnabled: Boolean = false,
+    )
+
+    /**
+     * The variants in display order, each state first flush and then spaced. The last two start on
+     * the disabled third tab, to show a tab that is selected and disabled at once.
+     */
+    private val samples = listOf(
+        Sample(gap = 0),
+        Sample(gap = 8),
+        Sample(gap = 0, allEnabled = true),
+        Sample(gap = 8, allEnabled = true),
+        Sample(gap = 0, initialIndex = 2),
+        Sample(gap = 8, initialIndex = 2),
+    )
+
+    /**
+     * Stacks the variants in a column, because the Row that takes this content would otherwise lay
+     * them out side by side.
      */
     val tabSwitchRow: @Composable RowScope.() -> Unit = {
-        var currentIndex: Int by remember { mutableStateOf(0) }
+        Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+            samples.forEach { sample -> TabSwitchSample(sample) }
+        }
+    }
+
+    /**
+     * Tabs use table slots 2, 1, 7, 6 and 3 in that order, and the third and fifth tabs are
+     * disabled unless the sample enables all. The list is rebuilt on every recomposition, unlike
+     * the remembered list in KitchenSinkNumberedTabs. The callback ignores its second argument and
+     * writes the picked index into the delegated state, which recomposes the switch with that index
+     * as currentIndex.
+     */
+    @Composable
+    private fun TabSwitchSample(sample: Sample) {
+        var currentIndex: Int by remember { mutableStateOf(sample.initialIndex) }
         val tabs = listOf(
             TabSwitchItemTitleImpl(
                 title = strings[2]!!,
@@ -75,7 +114,7 @@
             ),
             TabSwitchItemTitleImpl(
                 title = strings[7]!!,
-                enabled = false,
+                enabled = sample.allEnabled,
                 content = { },
             ),
             TabSwitchItemTitleImpl(
@@ -84,7 +123,7 @@
             ),
             TabSwitchItemTitleImpl(
                 title = strings[3]!!,
-                enabled = false,
+                enabled = sample.allEnabled,
                 content = { },
             ),
         )
@@ -93,7 +132,7 @@
             tabs = tabs,
             currentIndex = currentIndex,
             { index, _ -> currentIndex = index },
-            spacing = 0.unit,
+            spacing = sample.gap.unit,
         )
     }
 
